While a request to add a golf course is on its way, the form gives no sign that anything is happening. Save can be tapped again, which sends the same course a second time, and text typed after the tap is lost when the screen closes on success. Please make the form show that it is sending: from the tap on save until the answer arrives, save should be visibly unavailable and neither field editable. If the request does not succeed, everything typed must still be there and ready to send again. Toasts and closing on success stay as they are.

Today a tap on the save item builds a ContactUs from the two fields, hands it to enqueue and comes straight back. Nothing in the activity remembers that a call is running. The menu item stays live and the fields stay editable, so until the callback arrives the screen looks exactly as it did before the tap.

Two things follow. Take a user who enters "Pine Hills" with the detail "9 holes" and taps save twice on a slow connection. Each tap passes the getItemId check and creates its own ContactUs, so two requests titled "Pine Hills" go out. Now take one who taps save once and then extends the detail to "9 holes, par 35" while waiting. The request already carries "9 holes", and the successful answer calls finish(), so the addition disappears without a word.

Both come from the same missing state, so I want one flag, sending, with one method that changes it and brings the screen into line. Setting it to true disables both fields and asks for the menu to be built again; setting it to false does the reverse. With that in place, the first user's second tap sends nothing. The second user cannot type after the tap, so what is on the screen is what was sent.

The menu side belongs in onPrepareOptionsMenu, because the item is inflated in onCreateOptionsMenu and a rebuilt menu has to reflect the flag each time. Disabling an item does not reliably dim its icon, so I also lower the icon's alpha while sending. I call mutate() first so that other uses of the same drawable keep their look. I leave the alpha alone when nothing is being sent, since the menu is inflated afresh after invalidateOptionsMenu() and the icon comes back as designed. Whether the item has an icon at all depends on the menu resource, hence the null check.

Disabling the item is not enough by itself. The menu rebuild may happen slightly after the call that asks for it, so a quick second tap could still reach onOptionsItemSelected. A check of the flag there closes that gap: it returns true, because the tap is still ours and should not fall through to the base class. The flag goes up before enqueue, not after it. If a callback ever ran during enqueue itself, raising the flag afterwards would leave the form locked for good.

Each way out needs its own decision. On a call failure the form is released and the short connection toast appears as before, with the text untouched because only the enabled state of the fields changes. On a response with an unsuccessful status the form is released too; forgetting that branch would trap the user on a dead screen. That case still shows no message. The form becoming usable again is the only sign, and choosing a text for it is a separate question. On success I keep the form locked, since finish() is already closing the screen and a tap in those last moments should not send a second request.

I considered cancelling the running call when save is tapped again and sending the newer text. That would keep late edits, but a cancelled call may already have reached the service, so duplicates would still be possible. A blocking progress dialog would also work, but it needs a message of its own and covers text the user may want to read. Locking the form in place is smaller and says enough.

One limit remains. If the activity is recreated in the middle of a request, for example by a rotation, the new instance starts with the flag false and an open form. Surviving that would mean holding the call outside the activity, which is more than this needs. The screens that open this one pass only the "type" extra, and nothing about how they start it changes. The comment at the top of the source and the one on unsuccessful responses have to mention the lock and its release.

A test should hold the answer back, select save twice and expect exactly one request, with both fields and the save item disabled. It should then deliver a failure and expect the fields enabled with "Pine Hills" and "9 holes" still in them, and a further save sending a second request. The same check with an unsuccessful status such as 500 covers the quiet branch. A successful answer should still show the long toast and finish the activity.

@@ -2,7 +2,8 @@
  * Shows a form for a golf course name and extra details. Tapping the save menu item sends both as
  * a contact-us request through the API client. A successful HTTP response shows a success toast
  * and closes the screen. A call failure shows a short connection toast and leaves the form as it
- * was filled in.
+ * was filled in. From the tap until the answer arrives the form is locked: the save item is dimmed
+ * and disabled, and neither field can be edited. Any answer but a successful one unlocks it again.
  */
 package com.calvoto.fyardage.view.request;
 
@@ -32,7 +33,14 @@
      */
     public enum TYPE { ADD_REQUEST }
 
+    /** Opacity of the save icon while a request is on its way, out of 255. */
+    private static final int SENDING_ICON_ALPHA = 97;
+
     private RequestAddCourseFragmentBinding binding;
+
+    // True from the tap on save until the request fails. It stays true after a success, because the
+    // screen is closing then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.menu_save);
+        save.setEnabled(!sending);
+        // A disabled item does not dim its icon by itself. The menu is inflated again after the
+        // request, which brings back the icon's normal look.
+        if (sending && save.getIcon() != null) {
+            save.getIcon().mutate().setAlpha(SENDING_ICON_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks the form while a request is on its way, or unlocks it with its text unchanged.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.etextRequestGolfCourse.setEnabled(!sending);
+        binding.etextRequestAdditionalInputDetail.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item sends a request; any other item goes to the base class's handling.
         if (item.getItemId() == R.id.menu_save) {
+            // The menu may be rebuilt a moment after the first tap, so a quick second one can still
+            // arrive here.
+            if (sending) {
+                return true;
+            }
+            setSending(true);
             ContactUs request = new ContactUs();
             // The course field becomes the request's title and the details field its detail, each
             // sent as typed, even when empty.
@@ -59,16 +95,19 @@
             RequestClient.getClient(this).registrationContactUs(request).enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                    // A response with an unsuccessful status shows nothing and leaves the screen
-                    // open.
+                    // A response with an unsuccessful status shows no message, leaves the screen
+                    // open and unlocks the form.
                     if (response.isSuccessful()) {
                         Utils.showLongToast(RequestFragmentActivity.this, getString(R.string.contact_us_success));
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
+                    setSending(false);
                     Utils.showShortToast(RequestFragmentActivity.this, getString(R.string.not_available_internet));
                 }
             });
